When the activities screen is recreated, for example after a rotation, it goes back to the first tab even if the member was on another one. Keep the selected tab across recreation, with tab bar and content in agreement. A fresh opening should still start on 全部.

On recreation, onCreate removes the fragments that the manager restored in frameLayout and then carries on as if the screen were new. Nothing reads a tab index back from savedInstanceState, and the closing changeFragment(currentPosition) works with whatever the field holds in the new instance, which is probably its initial 0. The tab bar has the same gap: addTab with a single argument selects the first tab added, so 全部 is highlighted every time. The member's place is lost although the framework already hands us a bundle to carry it.

I write currentPosition into the bundle in onSaveInstanceState and read it back inside the existing savedInstanceState check, before any tab is built. In initTabs each tab is then added with an explicit selected flag, true only where its index equals currentPosition. The alternative is to leave the loop alone and select the right tab once the listener is attached. That would run changeFragment from the callback and again at the end of onCreate, and with commitAllowingStateLoss probably queuing the first transaction, the second pass could try to add the same fragment twice. Selecting before the listener is attached keeps a single call.

Take a member on 小喇叭, index 2, who rotates the device. Today the new instance highlights 全部 and, assuming the field starts at 0, shows that tab's content. With the change the bundle holds 2, the third tab is the only one added as selected, and changeFragment receives 2. On a fresh launch savedInstanceState is null, the field keeps its initial value, and index 0 is selected as before.

A bundle without the key gives 0, so it falls back to the first tab. The saved value should always be a real tab position, since it presumably comes only from the tab callbacks, so I do not clamp it. The fragments are still replaced by fresh ones, so their scroll position and loaded data are not preserved; only the tab is. The comment above the listener speaks of the automatic selection of the first tab, so it has to be reworded. A test should select the third tab, recreate the activity, and check that both the selected tab position and the visible fragment match index 2, and that a plain launch still gives index 0.

@@ -62,6 +62,8 @@
             val restored = supportFragmentManager.beginTransaction()
             supportFragmentManager.fragments.filter { it.id == R.id.frameLayout }.forEach { restored.remove(it) }
             restored.commitNow()
+            // The tab that was open before the recreation is opened again.
+            currentPosition = savedInstanceState.getInt("current_position", 0)
         }
         setContentView(R.layout.activity_active_v3_main_list)
 
@@ -77,6 +79,14 @@
         initFragments()
         initTabs()
         changeFragment(currentPosition)
+    }
+
+    /**
+     * 保存当前选中的Tab位置，界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_position", currentPosition)
     }
 
     private fun initViews() {
@@ -110,12 +120,12 @@
         tabTitles.add("报名")
 
         tabLayout.tabMode = TabLayout.MODE_FIXED
-        for (title in tabTitles) {
+        for ((index, title) in tabTitles.withIndex()) {
             val tab = tabLayout.newTab().setText(title)
-            tabLayout.addTab(tab)
+            tabLayout.addTab(tab, index == currentPosition)
         }
 
-        // The listener is added after the tabs, so the automatic selection of the first added tab
+        // The listener is added after the tabs, so selecting the initial or restored tab above
         // does not call changeFragment; onCreate makes that first call itself.
         tabLayout.addOnTabSelectedListener(tabSelectListener)
     }
